The recording tests stop at the database row and the intent that leads back to the list, and the playback tests only ever play a note inserted by hand with the fixed path "/a.3gp". Nothing checks that a note just recorded shows up on the screen the recorder returns to and plays its own file there. A slip in the stored path, the title or the return screen would pass unnoticed. Please add round-trip coverage that records, saves, taps the new row and plays the file. Cover both a folder and the home screen.

The recording tests and the playback tests each cover half of the feature. The folder recording test records, saves "Lecture" and compares the stored row with the recording's path. It then checks, through assertOpened, that the next started intent points at InsideFolderActivity with "Biology". The playback tests never use a recorded file. The play helper inserts its own row with a path the test picks, and setUp gives media info only for "/a.3gp". So no test shows that the row the recorder writes can be found on the list screen, tapped and played.

That gap matters because the two halves meet only through stored data. The recorder writes the path into the description and the player reads it back as a data source. The title goes into the action bar, and the list screen has to show the new row in the expected place. Each half can pass on its own while the handover is broken. A round trip through the real screens pins that handover.

I want one helper that does the whole trip for a given folder and recording length. It grants the permissions, opens the recorder through recorder(folder) and taps record. Then it reads the output path while the device is still recording, idles for the length, and saves with stopAndSave. The path has to be read before saving, because the existing tests hold on to the shadow before stopping and the recorder field may well be released or cleared by then. I wrap the path in new File(...).getPath(). That gives the same form the folder test already compares the stored description against, so the string handed to the player shadow matches what the note stores.

The recorder shadow writes no audio, so the player shadow has no media info for the new file. Without help, preparing it would hit the same missing-info case setUp works around for "/a.3gp". The helper therefore registers media info for the saved path, with a duration equal to the time recorded and no preparation delay. That keeps the expected total duration tied to the test's own number.

To get back to the list, I do not build a fresh list screen with list(folder). I use open on the recorder's next started intent, so the screen comes from the intent the app itself fires after saving. The class follows the same choice list() makes: MainActivity for a null folder, InsideFolderActivity otherwise. The row to tap follows the layout the play helper already relies on: at home the seeded folder is row 0 and the note row 1, while inside the folder the note is row 0. I tap it with HomeAndFoldersTest.row, as play does, and build PlayAudioActivity from the resulting intent. One catch is that open consumes the started intent. The round-trip tests therefore cannot also call assertOpened on the recorder, which is why they sit beside the existing recording tests rather than extending them.

The folder case records for 5000 ms, so the player should show "0:05 0:00" for total and current time, and the title "Lecture". After play and two seconds of idling, the current time should read "0:02". Pressing back should open InsideFolderActivity with "Biology". That last point is safe to expect: the existing back test shows a note whose category is "Biology" returns there, and the folder recording test shows the recorded note gets that category.

The home case records for 65000 ms, the same span the timer test uses. The expected total is "1:05", which only a correct stored path and the registered length can produce. A fixed "/a.3gp" would give "2:00". Playing and idling 65050 ms runs past the end, so completion should fire. That resets the icon to ic_media_play and the current time to "0:00", which the existing playback test already establishes as the completion behaviour. I avoid asserting the home note's category or where back leads from a home note, because nothing in these lines settles those.

Several comments need to follow. The class header describes the recording and playback tests separately, so it gains a sentence about the round-trip tests. The setUp comment explains the seeded folder's effect on the note count and index. It should also say that the folder takes row 0 of the home list, which is why a note saved at home is tapped at row 1.

I considered keeping the helper non-static to match play, but it touches no instance state, so a static helper like recorder and stopAndSave fits better. I also considered registering media info through setMediaInfoProvider. But that replaces the lookup for every path and would hide a wrong stored path, while addMediaInfo for the exact path fails loudly if the path differs.

No existing check is loosened or changed. The new tests only add assertions on top of the current helpers, and setUp's media info for "/a.3gp" stays as it is for the playback tests.

@@ -4,8 +4,9 @@
  * holding one folder, "Biology", and media info for "/a.3gp". The recording tests open
  * RecordAudioActivity from the intent that a home or folder screen fires when its "Audio" entry is
  * tapped. The playback tests insert an audio note, tap its row and build PlayAudioActivity from
- * the resulting intent. The main looper is paused, so timer and progress updates only run when a
- * test idles it.
+ * the resulting intent. The round-trip tests record and save a note, then open it from the screen
+ * the recorder returns to and play the recorded file. The main looper is paused, so timer and
+ * progress updates only run when a test idles it.
  */
 package com.app.studynotesmaker.activity;
 
@@ -64,7 +65,8 @@
     @Before
     public void setUp() {
         // The folder inserted next is why the note count starts at 1, which is what the cancel
-        // test checks, and why a saved audio note is read at index 1.
+        // test checks, and why a saved audio note is read at index 1. It is also row 0 of the home
+        // list, so a note saved at home is tapped at row 1.
         db = new NotesDatabase(RuntimeEnvironment.getApplication());
         db.insertNote("f", "Biology", "", 1L, "", "folder", "", "");
         // Registers a 120000 ms track, shown as "2:00", with no preparation delay, so preparing
@@ -131,6 +133,26 @@
         ((EditText) dialog.findViewById(R.id.title)).setText(title);
         dialog.findViewById(R.id.saveBtn).performClick();
         return dialog;
+    }
+
+    static PlayAudioActivity recordSaveAndPlay(String folder, int millis) {
+        grant();
+        RecordAudioActivity rec = recorder(folder);
+        rec.recordButton.performClick();
+        // The path is read while recording, before saving releases the device, in the form the
+        // note stores it.
+        String path = new File(shadowOf(rec.recorder).getOutputPath()).getPath();
+        idle(millis);
+        stopAndSave(rec, "Lecture");
+        // The recorder shadow writes no audio, so the player shadow is given media info for the
+        // saved file, as long as the time recorded, before the note is opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // The list comes from the intent the recorder fired after saving. At home the note is row
+        // 1; inside the folder it is row 0.
+        Class<? extends Activity> type = folder == null ? MainActivity.class : InsideFolderActivity.class;
+        Activity from = open(type, rec);
+        HomeAndFoldersTest.row(from, folder == null ? 1 : 0).performClick();
+        return open(PlayAudioActivity.class, from);
     }
 
     @Test
@@ -158,6 +180,20 @@
     }
 
     @Test
+    public void aRecordingSavedInAFolderPlaysFromThatFolder() {
+        PlayAudioActivity play = recordSaveAndPlay("Biology", 5000);
+        // The player shows the saved title and the recorded file's length, not that of "/a.3gp".
+        assertEquals("Lecture", play.getSupportActionBar().getTitle());
+        assertEquals("0:05 0:00", text(play.tvTotalDuration) + " " + text(play.tvCurrentDuration));
+        play.playButton.performClick();
+        idle(2000);
+        assertEquals("0:02", text(play.tvCurrentDuration));
+        // Back from the player returns to the folder the recording was saved in.
+        play.onBackPressed();
+        assertOpened(play, InsideFolderActivity.class, "Biology");
+    }
+
+    @Test
     public void timerCountsUpEachSecondUntilStop() {
         grant();
         RecordAudioActivity rec = recorder(null);
@@ -225,6 +261,18 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
         assertNull(rec.recorder);
         assertOpened(rec, MainActivity.class, null);
+    }
+
+    @Test
+    public void aRecordingSavedAtHomePlaysFromTheHomeList() {
+        PlayAudioActivity play = recordSaveAndPlay(null, 65000);
+        assertEquals("Lecture", play.getSupportActionBar().getTitle());
+        assertEquals("1:05 0:00", text(play.tvTotalDuration) + " " + text(play.tvCurrentDuration));
+        play.playButton.performClick();
+        // Idling past the 65 s recorded ends playback, which resets the icon and the time.
+        idle(65050);
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        assertEquals("0:00", text(play.tvCurrentDuration));
     }
 
     /** A device recorder that cannot prepare, as when storage is unavailable. */
